Setting a copy callback on a TextView adds an extra copy entry to the selection menu, but the platform's own copy entry stays beside it. Users then see two copy choices, and picking the platform's one never reaches the caller's lambda, so any custom handling is silently skipped. Callers should be able to ask for a single copy entry, labelled with the app's copy text, that always runs their lambda in place of the platform's copy. If the menu has no usable platform entry, the extra one should still appear. Existing calls must compile and behave as they do today.

The callback built by `setCopyActionCallback` only ever adds to the selection menu. `onCreateActionMode` runs the previous callback and then places a new entry after everything else, one past the highest existing order. Android fills the selection menu with its standard items before it calls a custom selection callback, so a TextView whose text can be copied normally already has an item with the id `android.R.id.copy`. The result is two entries that both mean copy.

The second half of the problem is in the click handling. The `when` on `item?.itemId` recognises only 1234, the id of the added entry. A click on the platform's entry arrives with `android.R.id.copy`, does not match, and so never reaches `onCopy`. A caller who wants to trim the text or show a message on copy cannot rely on the lambda, because the user may equally well pick the other entry.

I want this to be opt-in, since some screens may depend on having both entries. The obvious form is a default parameter, but neither position for it is compatible. Between `text` and `onCopy` it breaks callers that pass the function as the second positional argument, and after `onCopy` it breaks callers that use a trailing lambda. An overload with `replaceSystemCopy` in the middle avoids both problems. The two-argument function keeps its signature and delegates with `false`, and the lambda stays last in both forms.

For the replacement itself, I could remove the platform's item and add ours in its place. That would mean copying its order and its show-as-action setting by hand, and an entry without that setting can end up in the overflow. Taking over the existing item is simpler: it stays where the platform put it, and only its title and its click handling change. I set the title from `R.string.action_copy`, so the label is the app's own copy text.

The lookup has to come after the previous callback's `onCreateActionMode`, because that callback may remove or hide the platform's item. `findItem` returns null for a removed item, and it still returns a hidden one, so I also check `isVisible`. In either case the code falls through to the existing path and appends the extra entry, which means a caller who asks for replacement is not left without a copy entry when the menu is created. A previous callback that hides the item later, while preparing the menu, is not covered, and I accept that.

Take a menu whose highest order is 6 and which contains a visible platform copy item. Today the added entry gets order 7, and a click on the platform's item compares `android.R.id.copy` with 1234 and fails. With `replaceSystemCopy` set to true, no entry is added at order 7, the platform's item is retitled, and clicking it enters the same branch as 1234. With `false`, `systemCopy` is null and `isSystemCopy` is false, so the entry still gets order 7 and the platform's click is still not claimed.

One consequence has to be documented for callers. Once the click is claimed, the platform's copy does not run, so nothing reaches the clipboard unless the lambda puts it there. The KDoc on the new overload says so. The header comment also needs mending, because it describes only an extra entry and says that each callback is passed on, which does not hold for a click that is handled here.

Tests should cover both values of the flag against a menu that holds `android.R.id.copy`. With `true`, there should be one copy entry, and clicking it should deliver the selected text to the lambda. With `false`, there should be two entries, and the platform's click should not call the lambda. A further case should have the previous callback hide or remove the platform's item, and check that the entry with id 1234 appears and works.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TextView's existing selection action-mode callback so that the selection menu gains an
- * extra copy entry. Each callback is passed on to the previous callback. A click on the added
- * entry extracts the selected text, hands it to the caller's lambda and then closes the mode.
+ * extra copy entry, or so that the platform's own copy entry is taken over instead. Callbacks are
+ * passed on to the previous callback, except for a click on the copy entry handled here: it
+ * extracts the selected text, hands it to the caller's lambda and then closes the mode.
  */
 package com.lorrovik.solnoro.helper.ext
 
@@ -16,12 +17,40 @@
  * 重写TextView的选中模式回调，在选中模式选项添加复制，并且允许用户在复制回调获取选中的字符串并完成自定义的业务
  */
 fun setCopyActionCallback(text: TextView, onCopy: (String) -> Unit) {
+    setCopyActionCallback(text, false, onCopy)
+}
+
+/**
+ * Same as above, but lets the caller choose what happens to the platform's own copy entry.
+ *
+ * @param replaceSystemCopy true to take over the platform's copy entry, so that the menu shows a
+ * single copy entry. The platform's copy then no longer runs, so [onCopy] has to write to the
+ * clipboard itself if that is wanted. If the menu has no visible platform entry, the extra entry
+ * is added as usual. false to keep the platform's entry and add the extra one after it.
+ */
+fun setCopyActionCallback(
+    text: TextView,
+    replaceSystemCopy: Boolean,
+    onCopy: (String) -> Unit
+) {
     // Capture the current callback before replacing it, so the new object can still delegate to
     // it.
     val oldCallback = text.customSelectionActionModeCallback
     text.customSelectionActionModeCallback = object : android.view.ActionMode.Callback2() {
         override fun onCreateActionMode(mode: android.view.ActionMode?, menu: Menu?): Boolean {
             oldCallback?.onCreateActionMode(mode, menu)
+            // Looked up after the previous callback, which may have removed or hidden the entry.
+            val systemCopy = if (replaceSystemCopy) {
+                menu?.findItem(android.R.id.copy)?.takeIf { it.isVisible }
+            } else {
+                null
+            }
+            if (systemCopy != null) {
+                // The entry keeps its place in the menu; its click is claimed in
+                // onActionItemClicked.
+                systemCopy.title = ResUtils.getString(R.string.action_copy)
+                return true
+            }
             // Ordering one past the highest existing order places the entry last; an empty menu
             // gives order 1.
             val maxOrder = menu?.children?.maxOfOrNull { it.order } ?: 0
@@ -43,9 +72,12 @@
             mode: android.view.ActionMode?,
             item: MenuItem?
         ): Boolean {
-            return when (item?.itemId) {
+            val itemId = item?.itemId
+            // The platform's entry is claimed only if the caller asked for it.
+            val isSystemCopy = replaceSystemCopy && itemId == android.R.id.copy
+            return when {
                 // This id must match the one added in onCreateActionMode.
-                1234 -> {
+                itemId == 1234 || isSystemCopy -> {
                     val str = if (text.hasSelection()) {
                         // selectionStart can exceed selectionEnd after a backward drag; start 8
                         // and end 3 becomes subSequence(3, 8).
